The activity has two copies of the code that loads the system message list. doRefresh repeats almost all of getData: the same JSON body, the same loadMsgList call and the same success and failure handling. Both also build a parameter map that is never sent, and both success handlers check pageNum == 1 twice in a row. Any fix to paging, the empty view or the spinner now has to be made twice and can drift. A pull-to-refresh should go through the same load path as paging, and what users see must not change.

Today getData and doRefresh each build a Param with filter "userId=...;category=0", length from pageSize, an empty order and start. They serialize it with GsonUtil, wrap it in a JSON RequestBody and enqueue loadMsgList with a ResponseCallBack built from me, isFirstLoad and "正在加载...". The onSuccess bodies match line for line, and so do the onField bodies, which only call stopRefresh. doRefresh differs in only three ways. It calls startRefresh first, it sets pageNum to 1 and turns paging back on, and it writes start as String.valueOf( 1 ) where getData writes String.valueOf( pageNum ). With pageNum just reset to 1, both give "1", so the request body is the same.

That makes doRefresh a copy of getData with a short setup in front of it. The cleanest fix is to keep getData as the one loader and let doRefresh do its setup and then call getData. I considered pulling a third private method out of both. That would only move the shared body again, though, and getData already reads pageNum, which is exactly the value doRefresh prepares. Calling getData from doRefresh also keeps doRefresh's outside behaviour intact for its other callers: the empty-text watcher and the batch delete success path still call doRefresh and still get the spinner, the reset to page 1 and a reload.

Both methods also fill a HashMap with userId, start and length that is never used. The request sends only the JSON body. I drop that map from getData. It goes away from doRefresh along with the rest of the copied body. searchDate still builds and sends its own map, so HashMap remains in use and the import stays.

Inside onSuccess the list handling is tangled. One if on pageNum == 1 clears list and selectList, then a second if on the same condition clears list again and adds the data, with an else branch that adds the same data. The net effect is simple: on page 1, clear both lists, then always append response.body().data.Data. I write it that way, as one condition and one addAll. The second list.clear() did nothing after the first, so the result is the same for every page number.

Timing matters in a few places. The callback reads isFirstLoad when it is constructed, so the progress dialog shows on every load until one succeeds and not after that, whichever method triggers the load. That holds whether doRefresh builds the callback itself or getData builds it. startRefresh posts its setRefreshing and setEnabled calls to the view queue. They still run before any network response could arrive, so the order of spinner on, load, and spinner off in onSuccess or onField does not change. On failure pageNum is not incremented in either version. After a failed refresh it therefore stays at 1, and the next scroll-triggered getData asks for page 1 again, just as it does now.

First example: the user has loaded two pages, so pageNum is 3, and then pulls down outside search and edit mode. Now onRefresh calls doRefresh, which sets pageNum to 1 and sends start "1" and length "20". Suppose the server returns 20 items. list and selectList are cleared, the 20 items are added, setCanLoadMore(true) runs because 20 equals pageSize, and pageNum becomes 2. After the change doRefresh sets pageNum to 1 and calls getData. getData builds the same body with start "1", and the shared onSuccess produces the same 20-item list, paging on and pageNum 2.

Second example: a scroll-triggered getData with pageNum 2 returns 13 items. Before, the second if took its else branch and appended the 13 items. Now the page-1 clear is skipped and the 13 items are appended. In both cases setCanLoadMore(false) runs because 13 is not 20, and pageNum becomes 3.

The comment in doRefresh about resetting pageNum said onSuccess takes the replace path and leaves pageNum at 2. That is still true, but the onSuccess it refers to is now getData's, so I reword the comment to say getData requests page 1. I also note in getData that doRefresh reuses it, so nobody reintroduces a second copy. The comment in getData about page 1 replacing the list and later pages appending now sits directly above the code that does exactly that.

Nothing outside these two methods needs to change. onLoadMore, onRefresh, the text watcher and doDelete call getData or doRefresh by name, and both methods keep their signatures and visibility. The adapter calls only doDelete, which is untouched. The loadMsgList request body and its field names are unchanged, so the server sees identical requests.

A test should pin down a few things. A refresh after several pages sends start "1" and leaves pageNum at 2. A full page keeps canLoadMore true and a short page turns it off. A page-1 load empties selectList while a later page keeps it. A failed refresh leaves list untouched and stops the spinner.

@@ -285,11 +285,8 @@
      * 加载消息列表
      */
     private void getData() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put( "userId", userId );
-        param.put( "start", String.valueOf( pageNum ) );
-        param.put( "length", String.valueOf( pageSize ) );
-
+        // Also used by doRefresh after it resets pageNum to 1, so paging and pull-to-refresh share
+        // one request and one result handler.
         // The request body is this Param serialized by GsonUtil. start carries the page number
         // pageNum, not an item offset.
         SystemMsgNewActivity.Param msgParam = new SystemMsgNewActivity.Param();
@@ -314,12 +311,7 @@
                     list.clear();
                     selectList.clear();
                 }
-                if ( pageNum == 1 ) {
-                    list.clear();
-                    list.addAll( response.body().data.Data );
-                } else {
-                    list.addAll( response.body().data.Data );
-                }
+                list.addAll( response.body().data.Data );
                 // Paging stays on only when a full page arrived: 20 items allows the next page,
                 // while 13 items ends paging.
                 adapter.setCanLoadMore( response.body().data.Data.size() == pageSize );
@@ -422,52 +414,10 @@
     private void doRefresh() {
         // Shows the spinner and disables pulling, so no second pull starts until stopRefresh runs.
         startRefresh();
-        // Reset so that onSuccess takes the replace path and leaves pageNum at 2.
+        // Reset so that getData requests page 1, takes the replace path and leaves pageNum at 2.
         pageNum = 1;
         adapter.setCanLoadMore( true );
-        SystemMsgNewActivity.Param msgParam = new SystemMsgNewActivity.Param();
-        msgParam.filter = "userId=" + userId + ";category=0";
-        msgParam.length = String.valueOf( pageSize );
-        msgParam.order = "";
-        msgParam.start = String.valueOf( 1 );
-
-        String json = GsonUtil.objectToJson( msgParam );
-
-        HashMap<String, String> param = new HashMap<>();
-        param.put( "userId", userId );
-        param.put( "start", String.valueOf( pageNum ) );
-        param.put( "length", String.valueOf( pageSize ) );
-        RequestBody body = RequestBody
-                .create( MediaType.parse( "application/json; charset=utf-8" ), json );
-        Call<BaseModel<SystemMsgList>> call = RetrofitClient
-                .getTempInterFace( me ).loadMsgList( body );
-        call.enqueue( new ResponseCallBack<BaseModel<SystemMsgList>>( me, isFirstLoad, "正在加载..." )
-        {
-            @Override
-            public void onSuccess( Response<BaseModel<SystemMsgList>> response ) {
-                if ( pageNum == 1 ) {
-                    list.clear();
-                    selectList.clear();
-                }
-                if ( pageNum == 1 ) {
-                    list.clear();
-                    list.addAll( response.body().data.Data );
-                } else {
-                    list.addAll( response.body().data.Data );
-                }
-                adapter.setCanLoadMore( response.body().data.Data.size() == pageSize );
-                isFirstLoad = false;
-                adapter.notifyDataSetChanged();
-                pageNum++;
-                isShowEmptyView();
-                stopRefresh();
-            }
-
-            @Override
-            public void onField() {
-                stopRefresh();
-            }
-        } );
+        getData();
     }
 
     /**
